The gift text's pulse is out of step with what its comments describe. The pulse is supposed to alternate every 15 frames once the 10-frame pop-in ends. Instead, its phase is counted from select, so the first rising half lasts only 5 frames before the text starts shrinking. The frame counter also grows without limit. If it ever wraps to a negative value, update falls back into the pop-in branch and the text keeps growing. The pulse should begin with a full rising half right after the pop-in, and a long-lived screen should keep pulsing correctly.

Today update drives the animation from frameCount. While frameCount is below 10, scale grows by 0.06 per frame. Otherwise the test frameCount%30 < 15 picks the rising half of the pulse, which adds 0.0027 up to a cap of 0.61. Anything else falls into the falling half, which subtracts 0.0027 down to a floor of 0.57. After the branches, frameCount is incremented with no bound. The comment above the branches says the scale "then alternates every 15 frames", meaning after the pop-in.

The first problem is the phase. The modulo is taken on the raw frameCount, which already includes the ten pop-in frames. Frames 0 to 9 are pop-in. Frames 10 to 14 satisfy 10%30 through 14%30 being below 15, so they rise. At frame 15 the falling half begins. That first rising half lasts 5 frames, not 15. Scale leaves the pop-in at 0.6 and reaches the 0.61 cap at frame 13. The plateau lasts a frame or so, and then the text shrinks. The cycle only settles into 15-frame halves from frame 30 on. The comment's promise does not hold for the very first pulse, which is the one the player notices right after the pop-in.

The second problem is the counter itself. frameCount is an int that only ever goes up. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. From then on frameCount<10 is true for about two billion frames, so scale grows by 0.06 every frame with no cap and the text balloons off the screen. Even ignoring that branch, the remainder of a negative number is negative, so the pulse test would be wrong too. The wrap is far away at normal frame rates, but the animation has no reason to depend on an ever-growing count. It only needs to know where it is inside the pop-in or inside one 30-frame cycle.

I fix both problems at the counter rather than patching the branches one at a time. The pulse test becomes (frameCount - 10) % 30 < 15, so the phase is measured from the end of the pop-in. After the increment, the counter goes back to 10 once it reaches 10 + 30. That keeps frameCount between 0 and 39, which closes the overflow for good. It also keeps the modulo on a non-negative value, so the subtraction can never produce a negative remainder. Wrapping to 10 rather than 0 matters: wrapping to 0 would replay the pop-in growth every cycle and push the scale well past 0.61. At the wrap, (40 - 10) % 30 is 0, the same rising phase the reset value 10 gives, so the cycle is continuous. I considered switching frameCount to a long. That only postpones the overflow and still leaves the phase bug, so I rejected it.

To keep the numbers readable and in one place, I give the pop-in length and the half-pulse length names as private constants next to frameCount. The three tests in update then share them. I also extend the field's comment to say the count cycles after the pop-in. The existing update comment gains "counted from the end of the pop-in", so it matches the new phase.

Worked example. Under the current lines, the update at frame 15 is in the falling half and takes scale from 0.61 to 0.6073. Under the new lines, frame 15 is offset 5 of the rising half and scale stays at the 0.61 cap. The first fall then runs from frame 25 to 39 and ends at 0.61 - 15 × 0.0027 = 0.5695, clamped to 0.57. Today the same clamp is hit at frame 29. After frame 39 the counter returns to 10. The next rise reaches 0.57 + 15 × 0.0027 = 0.6105, clamped to 0.61, exactly as the later cycles behave today.

The pop-in itself is unchanged. The first ten frames still add 0.06 each and end at 0.6, and a scale at 0 together with a frameCount at 0 still starts the animation from the beginning. select and draw need nothing new. The screen is still constructed with no arguments and driven through select, update and draw, so nothing outside this class changes.

A test should call select(1) and run update 25 times. It should check that every scale from the 11th call to the 25th is non-decreasing and that the 26th call lowers it. It should also check that frameCount stays below 40 after thousands of updates. Finally, scale after update call n + 30 should equal scale after call n for any n at or beyond 40.

@@ -16,8 +16,19 @@
  */
 public final class SpringFestivalGiftScreen extends AbstractScreen {
     /**
+     * Number of frames the pop-in lasts before the pulse starts.
+     */
+    private static final int POP_IN_FRAMES = 10;
+
+    /**
+     * Number of frames in each rising or falling half of the pulse.
+     */
+    private static final int PULSE_HALF_FRAMES = 15;
+
+    /**
      * Frames counted since select; this count decides whether update is in the pop-in phase or in
-     * the rising or falling half of the pulse.
+     * the rising or falling half of the pulse. Once the pop-in is over it cycles through one full
+     * pulse and starts over, so it never grows past POP_IN_FRAMES + 2 × PULSE_HALF_FRAMES.
      */
     private int frameCount;
 
@@ -107,12 +118,13 @@
             return;
 
         // For the first 10 frames, scale grows by 0.06 per frame and reaches 0.6. It then
-        // alternates every 15 frames: rising by 0.0027 per frame to a cap of 0.61, then falling to
-        // a floor of 0.57. For example, 0.61 - 15 × 0.0027 = 0.5695, which is clamped to 0.57.
-        if(frameCount<10){
+        // alternates every 15 frames, counted from the end of the pop-in: rising by 0.0027 per
+        // frame to a cap of 0.61, then falling to a floor of 0.57. For example,
+        // 0.61 - 15 × 0.0027 = 0.5695, which is clamped to 0.57.
+        if(frameCount<POP_IN_FRAMES){
             scale+=0.06f;
         }
-        else if(frameCount%30 < 15){
+        else if((frameCount-POP_IN_FRAMES)%(2*PULSE_HALF_FRAMES) < PULSE_HALF_FRAMES){
             scale+=0.0027f;
             if(scale>0.61f){
                 scale = 0.61f;
@@ -126,5 +138,10 @@
         }
 
         frameCount++;
+        // After the pop-in, keep the count within one pulse cycle so it can never overflow and
+        // fall back into the pop-in growth.
+        if(frameCount>=POP_IN_FRAMES+2*PULSE_HALF_FRAMES){
+            frameCount = POP_IN_FRAMES;
+        }
     }
 }
